A project row can show an enabled "Start" button and the "P" status even though tapping Start then says "Project Already Started". The list decides "started" only from the locally stored date of receipt. The Start click also counts the date carried on the project itself. The row's button and status should follow the same rule the click enforces, so users are never offered an action that will be refused.

When a row is bound, the first background task asks the database helper for the project's date of receipt. Its onPostExecute then checks only that returned string. If it is non-empty, the Start button becomes "Started" and is disabled, and the status reads "NC". If it is empty, the button reads "Start" and is enabled, and the status reads "P". The Start click applies a different test. It opens ActionFormActivity only when both projectListModel.getDateOfRecieve() and the freshly read value are empty, and it shows the toast otherwise. So a project whose model already has a date but whose local table has none is drawn as pending and startable, yet every tap is rejected. The label "P" is wrong for it as well, because the click treats it as already started.

For example, take a model date of "2019-05-02" and a database result of "". Today the row shows "Start" in the primary colour with a red "P", and tapping it gives the toast. After the fix, the same row shows a grey, disabled "Started" with an orange "NC", which matches what the click would allow. When the model date and the database result are both empty, the row still shows "Start" and "P", and the click still opens the form. When the database has a date, the row shows "Started" as it does today, whatever the model holds.

I want the bind to adopt the click's rule, not the other way round. The click is the gate that actually prevents a second start, and its comment says the model date is meant to count. Dropping the model check there would allow restarting a project the server already knows is started. I compute one started flag in onPostExecute from TextUtils.isEmpty on both values, and both branches test that flag. This also means a null result from the helper, if it can ever return one, is handled the way the click already handles it instead of failing on s.isEmpty(). The comment above the task and the file's opening description both say the date lookup alone decides the state, so both need to describe the combined rule.

Nothing else in the row changes. The second task still runs after the first on the serial executor, so its "C" still overrides "NC" or "P" when the level count matches. The dateOfRecive field is still written from the background lookup exactly as before. The constructor and onBindViewHolder keep their signatures, so the existing bind calls behave the same apart from the corrected state.

A test should bind a project whose model carries a date while the database has none. It should assert that img_start reads "Started" and is disabled, and that statusprojtv reads "NC" unless the level check turns it to "C". A second case, with both dates empty, should still yield "Start", enabled, and "P".

@@ -1,8 +1,10 @@
 /*
  * Binds each project in the list to a card row, filling its text fields straight from the model
  * and then running two background database lookups per row that set the Start and Inspect buttons
- * and the status label. The first lookup reads the project's date of receipt and the second
- * compares the number of construction levels with the highest level recorded for the project.
+ * and the status label. The first lookup reads the project's stored date of receipt and, like the
+ * Start click, counts the project as started when that or the model's own date is non-empty, and
+ * the second compares the number of construction levels with the highest level recorded for the
+ * project.
  * Because execute() queues tasks on AsyncTask's serial executor, the second result is applied
  * after the first, so its "C" replaces the "NC" or "P" the first one wrote. Clicking Start checks
  * the database again before opening ActionFormActivity, and clicking Inspect hands the project to
@@ -161,7 +163,8 @@
 
 
 
-        // A non-empty date of receipt for this project id marks it as started.
+        // A non-empty date of receipt, either on the model or stored for this project id, marks
+        // it as started, matching the test the Start click applies.
         new AsyncTask<Void, Void, String>() {
             @Override
             public String doInBackground(Void... voids) {
@@ -174,9 +177,13 @@
             public void onPostExecute(String s) {
                 super.onPostExecute(s);
 
+                // Same rule as the Start click, so the row never offers Start for a project the
+                // click would refuse as already started.
+                boolean started = !TextUtils.isEmpty(projectListModel.getDateOfRecieve()) || !TextUtils.isEmpty(s);
+
                 // A start has been recorded, so the Start button is greyed and disabled and the
                 // status reads "NC".
-                if (!s.isEmpty()) {
+                if (started) {
                     holder.img_start.setText("Started");
                     holder.img_start.setEnabled(false);
                     holder.statusprojtv.setText("NC");
@@ -188,7 +195,7 @@
 
                 // No start recorded, so the Start button is enabled in the primary colour and the
                 // status reads "P".
-                if (s.isEmpty()) {
+                if (!started) {
                     holder.img_start.setText("Start");
                     holder.img_start.setEnabled(true);
                     holder.img_start.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
